The role that pay sends outlives the account it belongs to. Once a role has been uploaded, it stays in place after a logout. If another account then logs in and pays before its own role is uploaded, the payment goes out carrying the previous account's role. This applies whether the logout comes from the game calling logout or from the login plugin itself.

After a successful logout, no role should remain from the account that left. Until the new account uploads its role, pay should behave as it does before the first upload of a session.

The SDK keeps one piece of account-specific state for payments, mRole. uploadRoleInfo sets it, and pay reads it and hands it to PayPlugin alongside the user id and access token that come fresh from the UserInfo argument. The field's comment says pay sends the role unchanged and that it is null until the first upload. Nothing ever sets it back to null, so after the first upload it always holds the most recently uploaded role, whoever that role belongs to.

There are two ways the SDK learns that an account has gone. One is the listener that init installs through LoginPlugin.setLogoutListener, which forwards onLogoutSuccess to mLogoutListener. The other is the anonymous listener that logout() passes to LoginPlugin.logout, which forwards onLogoutSuccess to the caller's listener. Neither success path touches mRole. After either one, pay pairs the next account's id and token with the previous account's role. In that combination the id and token are fresh, but the role is stale.

Here is an example. Account A logs in and uploadRoleInfo stores A's role R1. Then a logout succeeds through either path. Account B logs in and calls pay before uploading anything. Today PayPlugin.pay receives B's user id, B's token, R1 and the order, so the order goes out carrying a role B does not own. With the change, mRole is null at that point, so pay receives B's id, B's token and null. That matches a fresh session where nothing has been uploaded yet, and the plugin probably handles it the same way. Once B calls uploadRoleInfo with R2, pay sends R2 as it does today.

I clear the role on logout success, not anywhere else. Clearing in onLoginSuccess is tempting, but the login callback carries only an authorize code. I cannot tell a switch of account from the same account logging in again. If I cleared there, a repeat login for the same player would drop a role that is still valid, and pay would send null until the game happened to upload again. Logout success is the one point where the code knows for certain that the account is gone. Logout failure means the account is still signed in, so the role stays there.

Both success paths need the same treatment, so I put the clearing in a small private method and call it from both. That way the two listeners cannot drift apart later. In each callback the clearing happens before the outward notification, mLogoutListener.onLogoutSuccess() in the hook and logoutListener.onLogoutSuccess() in logout(). A game commonly reacts to logout by starting a new login, or by some flow that ends in pay, inside that same callback. If the role were cleared afterwards, that flow could still see the old value, or a role uploaded inside the callback could be wiped straight after.

The comment on mRole now says something false, because the field becomes null again after every successful logout and not only before the first upload. I rewrite it to say that it is null until the first upload and again after a logout succeeds, until the next upload. The comment inside pay, which says the role is the one stored by uploadRoleInfo, stays accurate. The comment on uploadRoleInfo, which says it stores the role for later pay calls, stays accurate too. Nothing else in pay or uploadRoleInfo changes. The listeners keep their existing order of logging and notifying, with only the clearing inserted before the notification.

There is one edge to note. The init hook still dereferences mLogoutListener without a check, which is a separate matter I leave alone. The clearing runs before that call, so the role is dropped even when the listener call goes wrong. No public signature changes, so the reflective lookup of this class by name elsewhere in the program is unaffected.

A test should drive a fake LoginPlugin and PayPlugin. It should upload role R1, fire onLogoutSuccess through the init hook, then call pay and assert that the role passed to PayPlugin.pay is null. It should repeat this with the logout() path. It should also check that firing onLogoutFail keeps R1. Finally, it should check that uploading R2 after a logout makes pay send R2.

@@ -34,8 +34,9 @@
 public class XinChenSDK {
 
     /**
-     * Role from the latest uploadRoleInfo call; pay sends it unchanged, so it is null until the
-     * first upload.
+     * Role from the latest uploadRoleInfo call; pay sends it unchanged. It is null until the
+     * first upload, and again after a logout succeeds until the next upload, so a role never
+     * outlives the account it was uploaded for.
      */
     private Role mRole;
     /**
@@ -101,6 +102,9 @@
             @Override
             public void onLogoutSuccess() {
                 Log.d(this + " setLogoutListener onLogoutSuccess");
+                // The role is dropped before the game hears of the logout, so anything it starts
+                // from this callback already sees the cleared state.
+                clearRole();
                 mLogoutListener.onLogoutSuccess();
             }
         });
@@ -163,6 +167,8 @@
             @Override
             public void onLogoutSuccess() {
                 Log.d(this + " onLogoutSuccess");
+                // Same as the hook installed in init: forget the departed account's role first.
+                clearRole();
                 logoutListener.onLogoutSuccess();
             }
         });
@@ -270,6 +276,15 @@
     }
 
     /**
+     * Forgets the role of the account that has just logged out, so a pay made before the next
+     * uploadRoleInfo call does not send it on behalf of whoever logs in next. Called only on
+     * logout success; a failed logout leaves the account, and its role, in place.
+     */
+    private void clearRole() {
+        mRole = null;
+    }
+
+    /**
      * Read by the logout hook installed in init, so it should be set before a plugin-side logout
      * can occur.
      */
